When a tap on a user-defined lookup field goes wrong, there is little to diagnose it with. If the field has no href, the app crashes with a NullPointerException that does not say which field or lookup was involved. If a sheet opens with the wrong content, logcat holds no trace of the settings it was opened with.

Make both cases traceable to the field and its lookup settings, for single and multi selection alike. The missing-href failure must keep its exception type and timing, and the value entered in the depends-on field must not reach the log.

Both selection paths read the lookup address with `udfData.href!!`. When `href` is null, the assertion throws a bare NullPointerException. The stack trace gives a line in the listener, but the listener is configured through its properties, so the same line serves every lookup field it is attached to. What matters is which field's metadata arrived without an `href`, and the exception does not carry that.

The second gap is quieter. Both paths end in a `show` call and record nothing about it. If a user sees an unfiltered list, or options from the wrong entity, the likely causes are the requested portal id, `lookupEntity`, `lookUpField`, or a `dependsOn` field that resolved to nothing. All of these are known just before the sheet is shown, and none of them are written down.

For the missing `href` I replace the assertion with an elvis expression that throws a NullPointerException with a message. I keep that type deliberately. Returning early with a log line would turn a loud failure into a tap that does nothing, which is a different behaviour and a separate decision. `requireNotNull` would read well, but it throws IllegalArgumentException, so anything that groups or catches failures by type would see a change. The throw also stays at the same point, before any sheet is built.

I do not add an error log next to the throw. An uncaught exception already prints its message to logcat and normally reaches a crash report too, so a second entry would only repeat it. The message therefore has to be complete in itself: the kind of sheet, `fieldName`, `clickType`, `lookupEntity`, `lookUpField` and `dependsOn`.

For successful taps, one debug line goes out immediately before each `show`. Placing it before the call matters, because `show` can itself throw, for example when the activity has already saved its state, and the last line in the log then identifies the sheet that was about to open. The field description comes from one shared helper, so the exception and the debug line use the same wording and a search for a field name finds both. `clickType` is part of it because the `else` branch accepts every value not matched earlier, so an unexpected value is otherwise indistinguishable from an intended multi-selection.

The depends-on value needs care. It probably comes from what the user has filled in on the form, so it does not belong in logcat. I write only whether it is non-null, next to the `dependsOn` setting, which is enough to tell "this field depends on nothing" from "the parent field has no value yet". One thing still has to be checked: if `getDependsOnValue` returns an empty string rather than null for an unfilled parent, the flag reads true in that case. The helper takes this value and the portal id as `Any?`, since it only formats or null-checks them.

Take a single-selection click with `clickType` 0, `fieldName` "txt_site", `lookupEntity` "site", `lookUpField` "name", and both `dependsOn` and `href` null. Today that gives a NullPointerException without a message. Afterwards it gives a NullPointerException reading "No href to open single-select sheet for field txt_site (clickType=0, lookupEntity=site, lookUpField=name, dependsOn=null)".

Now take a multi-selection click with `clickType` 1, a valid `href`, `lookUpField` "cm_attributes.txt_name", and `dependsOn` "site" whose value resolves to null. Today the sheet opens and the log stays silent. Afterwards the same sheet opens, preceded by a debug line that contains `dependsOn=site`, `shouldSendId=true` and `hasDependsOnValue=false`. That points straight at the unfilled parent field. The arguments given to the sheet are untouched.

A test should pin down that a null `href` still throws NullPointerException on both paths, that the message contains the field name and the right sheet kind, and that no sheet is shown. It should also check that a non-null depends-on value never appears in the logged text, only the flag. Plain JVM tests that reach the debug line need `android.util.Log` mocked or a Robolectric runner, because the stub Android classes throw by default. The tag is 22 characters long, which stays within the 23-character limit that older Android versions impose on log tags.

@@ -7,6 +7,7 @@
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.view
 
+import android.util.Log
 import android.view.View
 import com.calvodex.sdp.ondemand.requests.addrequest.model.AddRequestData
 import com.calvodex.sdp.ondemand.requests.model.MetaInfoResponse
@@ -30,9 +31,9 @@
                 val addRequestData = udfMap[fieldName] as AddRequestData?
                 val defaultPreferenceId =
                     addRequestData?.requestUdfReferenceEntity?.id
-                // The non-null assertion requires the lookup field to carry an href; a null href
-                // throws here, before any sheet is shown.
-                val href = udfData.href!!
+                // The lookup field has to carry an href; a null href throws here, with the field's
+                // lookup settings in the message, before any sheet is shown.
+                val href = udfData.href ?: throw missingHref(SINGLE_SELECT_SHEET)
                 val lookupEntity = udfData.lookupEntity
                 val lookUpField = udfData.lookUpField
                 // shouldSendId is true only for this exact lookUpField string, compared
@@ -50,6 +51,7 @@
                         shouldSendId,
                         dependsOnValue
                     )
+                logOpening(SINGLE_SELECT_SHEET, requestId, shouldSendId, dependsOnValue)
                 // The sheet is shown with a null tag, so it cannot be looked up later by tag.
                 pickListPaginationBottomSheet.show(activity.supportFragmentManager, null)
             }
@@ -58,7 +60,7 @@
                 activity.currentFocus?.clearFocus()
                 val dependsOnValue = activity.viewModel.getDependsOnValue(udfData.dependsOn)
                 val requestId = activity.viewModel.getRequestedPortalId()
-                val href = udfData.href!!
+                val href = udfData.href ?: throw missingHref(MULTI_SELECT_SHEET)
                 val lookupEntity = udfData.lookupEntity
                 val lookUpField = udfData.lookUpField
                 val shouldSendId = udfData.lookUpField == "cm_attributes.txt_name"
@@ -73,8 +75,44 @@
                         shouldSendId,
                         dependsOnValue
                     )
+                logOpening(MULTI_SELECT_SHEET, requestId, shouldSendId, dependsOnValue)
                 multiSelectBottomSheetFragment.show(activity.supportFragmentManager, null)
             }
         }
     }
+
+    /**
+     * Records the settings a sheet is opened with, just before it is shown. The depends-on value
+     * may be user input, so only its presence is logged and never the value itself.
+     */
+    private fun logOpening(
+        sheetName: String,
+        requestedPortalId: Any?,
+        shouldSendId: Boolean,
+        dependsOnValue: Any?
+    ) {
+        Log.d(
+            TAG,
+            "Opening $sheetName sheet for ${describeField()}, " +
+                "requestedPortalId=$requestedPortalId, shouldSendId=$shouldSendId, " +
+                "hasDependsOnValue=${dependsOnValue != null}"
+        )
+    }
+
+    /**
+     * Builds the exception for a lookup field without an href. It has the type that a failed
+     * non-null assertion throws, but its message tells which field is at fault.
+     */
+    private fun missingHref(sheetName: String) =
+        NullPointerException("No href to open $sheetName sheet for ${describeField()}")
+
+    private fun describeField() =
+        "field $fieldName (clickType=$clickType, lookupEntity=${udfData.lookupEntity}, " +
+            "lookUpField=${udfData.lookUpField}, dependsOn=${udfData.dependsOn})"
+
+    private companion object {
+        const val TAG = "UdfLookupClickListener"
+        const val SINGLE_SELECT_SHEET = "single-select"
+        const val MULTI_SELECT_SHEET = "multi-select"
+    }
 }
